Several tests in HttpManagerTest read the response's code or headers straight from `getData()` before anything checks that the request succeeded. If a request fails, and the failed `Result` probably carries no data, the test dies with a bare NullPointerException and HttpManager's own failure message is lost. Only `body()` guards against this today, and it runs too late in those tests. Every test should confirm success first, so a broken request reports why it failed. The POST and HTTPS cases should also check their status code, as the GET case already does.

Today `body()` is the only helper that checks a result. It asserts `result.isSucceed()` with `result.getMessage()` as the failure text, then builds a string from `result.getData().getBody()`. That guard works, but the tests do not always call it first.

In `getPutsParametersInTheQueryAndPostSendsAForm` the first assertion is `assertEquals(200, get.getData().getCode())`, which runs before `body(get)`. The 404 test likewise reads `result.getData().getCode()` before `body(result)`. The gzip test reads `result.getData().getHeaders().getHeaderValue("Content-encoding")` before `body(result)`.

When a request fails, `getData()` is probably null. The `ftp://localhost/file` case fails with the message `url不合法:ftp://localhost/file`, and a failed result probably has no response attached. So if the echo server is unreachable, or HttpManager rejects a URL or throws inside the request, these tests stop at a NullPointerException on the `getCode()` or `getHeaders()` line. The message HttpManager wrote is never printed. The assertion that was meant to explain the failure sits later and never runs.

The gzip test is the clearest example. Suppose decoding fails and HttpManager returns a failed result whose message describes the stream problem. With the present lines, the test reports a NullPointerException at the header lookup. With the new lines, it fails in the success assertion and shows that message. For a successful request nothing changes: the GET case still compares 200 and the same echoed text.

One approach would be to reorder each test so `body(...)` runs first. That is fragile. The order of assertions would carry a hidden meaning that the next person to add a header check could easily break. The helper also returns only the body, so the code and headers would still be reached through `getData()`.

I prefer a `response(Result<HttpResponse>)` helper that does the success assertion and returns the `HttpResponse`. `body()` then calls it, so every path to the code, the headers or the body goes through the same check. The existing comment, "Fails with the request's own message when the request did not succeed", moves to the new helper, where it stays true. It is extended to say why every read goes through that helper.

The helper also asserts that the data is non-null even when the result claims success. A succeeded result with no response would otherwise cause the same NullPointerException inside the helper. The failure text includes the result's message so nothing is lost. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The call sites change in small ways. `get.getData().getCode()` becomes `response(get).getCode()`. The 404 check becomes `response(result).getCode()`. The gzip header lookup becomes `response(result).getHeaders()`. In the 404 test this also makes the existing comment's claim, that "a 404 still counts as success", something the test checks before it reads the code, not only later through `body()`.

The 404 case is a useful edge. Success and a non-2xx code are independent, so the helper must not look at the code at all. It asserts only `isSucceed()` and a non-null response, and leaves the code to each test.

While going through the call sites I also tighten two weak spots. The POST half of the first test and the HTTPS POST test compare only the echoed text, never the status. The echo server probably answers 200 for every path except `/status/...`, so both now also assert `200` through `response(post)`. This adds checks and removes none. A wrong status with a plausible body would previously pass unnoticed. The gzip test could also check its status, but the unwrapped body and the `Content-encoding` header already pin what it is about, so I leave it as it is.

The expected strings, the URLs, the parameters and the `ftp` failure test stay exactly as they are. The `ftp` test asserts `assertFalse(result.isSucceed())` and the message, and never touches `getData()`, so it does not need the helper. After the change, the tests should still pass against a working server with the same values. Against a broken one, each failure should name HttpManager's message and not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrovan.network.Result;
@@ -36,10 +37,18 @@
         }
     }
 
+    private static HttpResponse response(Result<HttpResponse> result) {
+        // Fails with the request's own message when the request did not succeed. Every test reads
+        // the code, headers and body through here, so a failed request reports why it failed
+        // instead of ending in a NullPointerException on getData().
+        assertTrue(result.getMessage(), result.isSucceed());
+        HttpResponse response = result.getData();
+        assertNotNull("request succeeded without a response: " + result.getMessage(), response);
+        return response;
+    }
+
     private static String body(Result<HttpResponse> result) {
-        // Fails with the request's own message when the request did not succeed.
-        assertTrue(result.getMessage(), result.isSucceed());
-        return new String(result.getData().getBody());
+        return new String(response(result).getBody());
     }
 
     private static HttpParam form() {
@@ -51,12 +60,14 @@
     @Test
     public void getPutsParametersInTheQueryAndPostSendsAForm() {
         Result<HttpResponse> get = new HttpManager().request(echo.httpUrl + "/echo", "GET", null, form(), null, null, null);
-        assertEquals(200, get.getData().getCode());
+        // The code is read only after the request is known to have succeeded.
+        assertEquals(200, response(get).getCode());
         // With GET the parameters go into the query, no Content-Type is sent and the body is
         // empty.
         assertEquals("GET /echo?name=a%20b&n=1\nContent-Type: null\n\n", body(get));
 
         Result<HttpResponse> post = new HttpManager().request(echo.httpUrl + "/echo", "POST", null, form(), null, null, null);
+        assertEquals(200, response(post).getCode());
         // With POST the same parameters form the body, sent as application/x-www-form-urlencoded.
         assertEquals("POST /echo\nContent-Type: application/x-www-form-urlencoded\n\nname=a%20b&n=1", body(post));
     }
@@ -66,6 +77,7 @@
         HttpHeaders.Builder headers = new HttpHeaders.Builder().header(Map.of("Content-Type", List.of("text/plain")));
         // Lower-case post is sent as POST, and the given Content-Type replaces the form type.
         Result<HttpResponse> post = new HttpManager().request(echo.httpsUrl + "/s", "post", headers, form(), null, null, null);
+        assertEquals(200, response(post).getCode());
         assertEquals("POST /s\nContent-Type: text/plain\n\nname=a%20b&n=1", body(post));
     }
 
@@ -74,7 +86,7 @@
         // A null method is sent as GET, and a 404 still counts as success, with its code and body
         // returned.
         Result<HttpResponse> result = new HttpManager().request(echo.httpUrl + "/status/404", null, null, null, null, null, null);
-        assertEquals(404, result.getData().getCode());
+        assertEquals(404, response(result).getCode());
         assertEquals("GET /status/404\nContent-Type: null\n\n", body(result));
     }
 
@@ -84,7 +96,7 @@
         Result<HttpResponse> result = new HttpManager().request(echo.httpUrl + "/z?x=1", "GET", headers, form(), null, null, null);
         // The lookup name must match the case of the stored key, since HttpHeaders matches names
         // as stored.
-        assertEquals("gzip", result.getData().getHeaders().getHeaderValue("Content-encoding"));
+        assertEquals("gzip", response(result).getHeaders().getHeaderValue("Content-encoding"));
         // The parameters are appended to the existing query ?x=1 with &, and the gzip body arrives
         // already unwrapped.
         assertEquals("GET /z?x=1&name=a%20b&n=1\nContent-Type: null\n\n", body(result));
